The screen that walks the user onto the gateway's network says the same things several times over. Building the intent for the next screen repeats the same null-and-key test on the incoming extras and the same target in every branch. The join instructions repeat that test and one of their texts. Giving up a pending connection request and the location check before connecting are each written out twice. A rule changed in one copy is easily missed in the other. Each rule should be stated once, with texts, forwarded extras, their precedence and connection behaviour exactly as they are today.

The heaviest repetition is in moveToNextActivity. It declares an empty Intent variable and then goes through five branches, and each one assigns a new Intent for ConnectGatewayStatus from getApplicationContext(). The target never varies, yet a reader has to compare five identical lines to be sure of that. What really differs is the set of extras, and that is buried between the copies.

The second source of noise is the way a key is looked up. Every branch condition asks whether getIntent().getExtras() is non-null and then whether it contains the key. Intent already offers exactly that question as hasExtra, which is false when there are no extras and otherwise reports whether the key is present. The null half of the test therefore needs no code in this class, and the reads can go through getStringExtra and getBooleanExtra, which take the same default where one applies.

Once the conditions are short, another pattern shows: a string is taken from the incoming intent and put under the same key on the outgoing one. This happens for key_zw_certification, access_system_pin_value, Constants.GAS_SAFETY and userSelection, and the last two carry their own presence test around the copy. I want one small private method that copies a string extra when the incoming intent has it and otherwise does nothing. For the first two keys its inner test repeats what the branch has just established, which is harmless; for the other two it replaces the nested condition.

I do not want to go further and copy all the extras across in bulk. The Javadoc on the method says that the first key found wins, and that an intent with both welcome_journey and access_system_pin_value forwards only the welcome_journey extras. A bulk copy would pass the PIN along in that case. Two branches also write a fixed string equal to the key instead of the incoming value, so welcome_journey and key_gateway_take_ownership have to stay as explicit puts.

Take an intent with access_system_pin_value set to "4821" and no other key. Today the welcome_journey and key_zw_certification tests fail, the third branch builds the intent, puts "4821" on it and skips the gas safety value. With the new form the intent is built first, the same two tests fail, "4821" is copied, and the copy of the gas safety value finds no key and does nothing. The outgoing intent holds one extra either way.

Now add welcome_journey to that same intent. Today the first branch is taken, the outgoing intent gets isFromCertification as false and welcome_journey as its own name, and the PIN is left behind. The order of the branches is kept, so the new form gives those same two extras and nothing else. A key that is present with a null value also behaves alike: hasExtra looks at the key and not the value, just as containsKey does, so a null string is still forwarded under its key.

The last branch needs a little care. Today it is a plain else that builds the intent and then looks at ActionContext for a kitId equal to 100 before it considers userSelection. With the intent built up front, the else has nothing left to do except that check, so the kitId condition can become the condition of the final branch. When it fails, no extra is added and the intent still starts ConnectGatewayStatus. The cast and the order of the two ActionContext calls stay as they are. AccessGatewayActivity and GatewaySerialActivity both open this screen with an intent, and nothing changes in what they may put on it.

The join instructions in connectToGatewaySocket show the same lookup and one thing more. The welcome_journey branch and the closing else both set connect_wifi_connection, so three branches produce only two outcomes. The access-mode text appears exactly when access_system_pin_value is present and welcome_journey is absent. I can say that in a single condition and let everything else fall to the generic text.

Checking the four combinations confirms it. Neither key gives the generic text, welcome_journey alone gives the generic text, the PIN key alone gives the access-mode text with the serial number, and both together give the generic text. That is what the present chain yields too. The comment there speaks of one key being checked before the other, which would no longer describe the code, so it has to be reworded around the combination.

Aborting a pending request is the duplicate I would worry about most, because it maintains state. createConnection and onStop both compare connectionRequestKey with Integer.MIN_VALUE, call abortConnectionRequest and put the marker back. If one copy lost the reset, a key that has already been aborted would be aborted again later. One private method should own the test, the call and the reset together. With a pending key of 7, both places abort 7 and leave Integer.MIN_VALUE behind, before and after; with nothing pending, neither calls the data provider. In onStop the call must still come before super.onStop(), and in createConnection it must still come before the new request is started.

The location step is the remaining pair. The success callback of the permission check and onRequestPermissionsResult both call showLocationDialog with the location_wifi text and go on to connectToGatewaySocket only when it returns false. The two are meant to do the same thing after a grant, so they should call the same method. I leave the surrounding conditions alone, because the decision about whether permission is needed is separate from what follows once it is given.

In onRequestPermissionsResult there is also an else-if for a single denied result with an empty body. It does nothing, so it can go along with the duplicate. The result is the same for every input: a single granted entry continues, while a single denied entry, an empty array or an array of several entries all end without any action.

I considered moving these helpers to the base class, since other installation screens probably forward extras or check the location setting in similar ways. That would be a guess about code whose needs I would have to check first, and it would widen the surface of a class that many screens share. Private methods in this activity remove the duplication that is certain and commit nobody else to anything. For the same reason I keep the string keys as literals and do not bring in constants for them here.

A test should mostly pin down the forwarding. For each key alone, and for welcome_journey together with the PIN, it should check the exact set of extras on the started intent and that the target is ConnectGatewayStatus. The PIN case deserves a run with and without the gas safety value, and userSelection one with kitId at 100 and one with another value. For the request key, it is worth checking that stopping with a pending request aborts it once and that a second stop does not abort it again. The four instruction combinations round it off.

@@ -152,9 +152,7 @@
             checkLocationPermission(new IActionCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    // location needs to be enabled
-                    if(!showLocationDialog(getResources().getString(R.string.location_wifi)))
-                        connectToGatewaySocket();
+                    connectIfLocationEnabled();
                 }
 
                 @Override
@@ -221,12 +219,9 @@
         } else {
             hideProgress();
             pb_gateway_detail.setVisibility(View.VISIBLE);
-            // The welcome_journey key is checked before access_system_pin_value, so an intent
-            // carrying both shows the generic Wi-Fi text.
-            if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("welcome_journey")){
-                tvProgressStatus.setText(Html.fromHtml(getString(R.string.connect_wifi_connection)));
-            }
-            else if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("access_system_pin_value")){
+            // The access mode text needs access_system_pin_value without welcome_journey; an
+            // intent carrying both shows the generic Wi-Fi text.
+            if(getIntent().hasExtra("access_system_pin_value") && !getIntent().hasExtra("welcome_journey")){
                 tvProgressStatus.setText(Html.fromHtml(String.format(getString(R.string.connect_wifi_access_mode), controller.getGatewaySerialNo())));
             }
             else {
@@ -240,10 +235,7 @@
     private void createConnection() {
         // Aborting an older request first keeps at most one local connection attempt in flight
         // when this is reached again from onResume, the Wi-Fi broadcast or a retry.
-        if (connectionRequestKey != Integer.MIN_VALUE) {
-            BBApplication.dataProvider.abortConnectionRequest(connectionRequestKey);
-            connectionRequestKey = Integer.MIN_VALUE;
-        }
+        abortPendingConnection();
 
         BBLogger.debug(LOG_TAG, "Calling initialise connection for Local");
         connectionRequestKey = BBApplication.dataProvider.initialiseConnections(WebSocketConnectionType.Local, new IServiceCallback() {
@@ -314,7 +306,17 @@
     }
 
     /**
-     * Every branch targets ConnectGatewayStatus; only the extras differ, and the first key found
+     * Copies a string extra of the incoming intent to the target under the same key. Does nothing
+     * when the incoming intent does not have the key.
+     */
+    private void forwardStringExtra(Intent target, String key) {
+        if (getIntent().hasExtra(key)) {
+            target.putExtra(key, getIntent().getStringExtra(key));
+        }
+    }
+
+    /**
+     * The target is always ConnectGatewayStatus; only the extras differ, and the first key found
      * in this order wins, e.g. an intent with both welcome_journey and access_system_pin_value
      * forwards only the welcome_journey extras.
      */
@@ -323,38 +325,27 @@
         hideProgress();
         hideAlert();
 
-        Intent i;
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("welcome_journey")) {
-            i = new Intent(getApplicationContext(), ConnectGatewayStatus.class);
-            i.putExtra("isFromCertification", getIntent().getExtras().getBoolean("isFromCertification", false));
+        Intent i = new Intent(getApplicationContext(), ConnectGatewayStatus.class);
+        if (getIntent().hasExtra("welcome_journey")) {
+            i.putExtra("isFromCertification", getIntent().getBooleanExtra("isFromCertification", false));
             i.putExtra("welcome_journey", "welcome_journey");
         }
-        else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("key_zw_certification")) {
-            i = new Intent(getApplicationContext(), ConnectGatewayStatus.class);
-            i.putExtra("key_zw_certification", getIntent().getExtras().getString("key_zw_certification"));
-        }
-        else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("access_system_pin_value")) {
-            i = new Intent(getApplicationContext(), ConnectGatewayStatus.class);
-            i.putExtra("access_system_pin_value", getIntent().getExtras().getString("access_system_pin_value"));
+        else if (getIntent().hasExtra("key_zw_certification")) {
+            forwardStringExtra(i, "key_zw_certification");
+        }
+        else if (getIntent().hasExtra("access_system_pin_value")) {
+            forwardStringExtra(i, "access_system_pin_value");
             // The gas safety value is forwarded only on the access-PIN path and only when the
             // incoming intent has it.
-            if (getIntent().getExtras().containsKey(Constants.GAS_SAFETY)){
-                i.putExtra(Constants.GAS_SAFETY, getIntent().getExtras().getString(Constants.GAS_SAFETY));
-            }
-        }
-        else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("key_gateway_take_ownership")) {
-            i = new Intent(getApplicationContext(), ConnectGatewayStatus.class);
+            forwardStringExtra(i, Constants.GAS_SAFETY);
+        }
+        else if (getIntent().hasExtra("key_gateway_take_ownership")) {
             i.putExtra("key_gateway_take_ownership", "key_gateway_take_ownership");
         }
-        else {
-            i = new Intent(getApplicationContext(), ConnectGatewayStatus.class);
-            // On the default path userSelection is forwarded only when ActionContext holds a kitId
-            // equal to 100.
-            if (ActionContext.contains("kitId", this) && (long) ActionContext.getValue("kitId", this) == 100) {
-
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("userSelection"))
-                    i.putExtra("userSelection", getIntent().getExtras().getString("userSelection"));
-            }
+        else if (ActionContext.contains("kitId", this) && (long) ActionContext.getValue("kitId", this) == 100) {
+            // Without any of the keys above, userSelection is forwarded only when ActionContext
+            // holds a kitId equal to 100.
+            forwardStringExtra(i, "userSelection");
         }
         startActivity(i);
         // Finishing removes this screen from the back stack, so Back from the status screen does
@@ -393,12 +384,19 @@
     @Override
     protected void onStop() {
 
-        // Abort the pending connection request
+        abortPendingConnection();
+        super.onStop();
+    }
+
+    /**
+     * Aborts the pending connection request, if there is one, and marks that none is pending any
+     * more.
+     */
+    private void abortPendingConnection() {
         if (connectionRequestKey != Integer.MIN_VALUE) {
             BBApplication.dataProvider.abortConnectionRequest(connectionRequestKey);
             connectionRequestKey = Integer.MIN_VALUE;
         }
-        super.onStop();
     }
 
     @Override
@@ -416,12 +414,18 @@
         if (requestCode == 1) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // location needs to be enabled
-                if(!showLocationDialog(getResources().getString(R.string.location_wifi)))
-                    connectToGatewaySocket();
-            } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
-            }
+                connectIfLocationEnabled();
+            }
+        }
+    }
+
+    /**
+     * Continues after the location permission is granted. Location itself needs to be enabled too,
+     * so the socket check runs only when showLocationDialog returns false.
+     */
+    private void connectIfLocationEnabled() {
+        if (!showLocationDialog(getResources().getString(R.string.location_wifi))) {
+            connectToGatewaySocket();
         }
     }
 
